The user search in the administration screen can show results that do not match what is typed. Every search that fires keeps listening for its result until the view is destroyed. An older, slower query can therefore overwrite the list of a newer one. A result for "abc" can also refill the list after the text was shortened to two characters and the list was cleared. If the results update more than once, several queries can keep replacing each other on screen. Only the most recent query should ever drive the list.

Today searchUsers does one of two things. It clears the adapter when the trimmed text is shorter than three characters. Otherwise it calls administrarViewModel.buscarUsuario(searchText) and observes the returned LiveData with an anonymous Observer that pushes every non-null list into administrarAdapter. The observer is bound to getViewLifecycleOwner(), so it goes away only when the view is destroyed. Nothing detaches it earlier. Each search that survives the 500 ms debounce adds one more live observer, and all of them write into the same adapter.

The debounce in afterTextChanged does not prevent this. It only collapses keystrokes that arrive within half a second of each other. Suppose the user types "abc", pauses long enough for that search to start, then types "d" and pauses again. Two searches are now running, for "abc" and for "abcd", and both observers are attached. Whichever LiveData emits last wins. If the "abc" query is slower, the list ends up showing "abc" results under a box that reads "abcd". If buscarUsuario is backed by something that keeps emitting, such as a live query, both observers keep firing and the list flips between the two result sets for as long as the view lives.

The short-text branch has the same hole. With "abc" typed and its result still pending, deleting the "c" leaves "ab". That clears the list 500 ms later. When the pending "abc" result then arrives, the old observer fills the list again, while the text field shows two characters that, by the rule in the method's own comment, should never produce results.

So the root cause is that searchUsers never forgets a search it started. The fix is for the fragment to remember the search that currently drives the list and to stop it before doing anything else with the list. I will keep three fields: the active LiveData, the observer attached to it, and the query text it was started for. A small private helper, stopActiveSearch, removes that observer from that LiveData if both are set, then nulls all three fields. searchUsers calls the helper at the top of both branches. In the short-text branch, that means the cleared list cannot be refilled. In the query branch, it means only the new observer is attached. The new LiveData and observer are stored before observe is called, so the fields always describe what is attached.

I thought about a lighter alternative: keep attaching observers as now, but give each one the query it belongs to and compare it with the current text inside onChanged, dropping stale emissions. That hides the symptom but still leaves every old observer attached and every old LiveData referenced by the view's lifecycle until the view dies. It also means reading the EditText from inside a callback. Removing the observer is the direct counterpart of the observe call the method already makes. It needs nothing beyond LiveData.removeObserver, which belongs to the library the file already uses. The only new import is androidx.lifecycle.LiveData for the field type.

Another option would be to move the "latest query only" logic into the view model, for example with a switchMap over a query LiveData. That would touch code outside this fragment, and it would change the contract of buscarUsuario, which other callers may rely on. The problem is created where the observers are attached, so it is fixed there.

I considered skipping the search when the new text equals the active query, for example after deleting and retyping the last letter within the debounce window. That would save a request, but it would also mean retyping a query can no longer refresh its results. That is a behaviour change nobody asked for. Every search that fires still calls buscarUsuario exactly as before, with the untrimmed text, and only the observation is managed differently.

onDestroyView needs a matching change. The observer tied to the destroyed view lifecycle is removed by LiveData on its own, but the fragment instance survives view recreation, for example when it goes onto the back stack. Its fields would then still point at a LiveData and observer belonging to a dead view. Calling stopActiveSearch after the timer cancel and the handler cleanup drops those references. The next view then starts with no active search. By the time onDestroyView runs, the view lifecycle has already dispatched its destroy event, so removeObserver may find the observer already gone, which is harmless.

Now two examples, first under the present lines. "abc" is searched, then "abcd" is searched before the first result arrives, and the "abc" result arrives last. The adapter shows the "abc" users. In the second scenario, "abc" is searched, the text becomes "ab" and the list is cleared, then the "abc" result arrives. The adapter shows the "abc" users even though the field holds "ab".

Under the new lines, the "abcd" search removes the "abc" observer before attaching its own. The late "abc" emission reaches no observer, and the list shows only "abcd" results. In the second scenario, the "ab" branch calls stopActiveSearch before clearing, so the late result is ignored and the list stays empty.

One edge case is that buscarUsuario may return the same LiveData instance for every call instead of a fresh one. Each call still creates its own Observer object. Removing the previous observer therefore detaches only that one, and the new observer stays attached, so the behaviour is still correct. The null check inside onChanged stays as it is, so a null result still leaves the previous list on screen, now only for the active query.

Comments need to follow the code. The Javadoc of searchUsers currently says longer text observes a new LiveData on each call, which remains true but no longer tells the whole story. It should say that the previous search is stopped first in both branches. The header comment should mention that only the latest query stays observed, and that onDestroyView also forgets the active search. The debounce comment in afterTextChanged is still accurate and stays.

A test should pin down three things, using a view model whose buscarUsuario hands back controllable MutableLiveData instances. First, after searches for "abc" and then "abcd", posting a list to the "abc" LiveData leaves the adapter showing the "abcd" list. Second, after "abc" followed by "ab", a late "abc" emission leaves the adapter empty. Third, after the view is destroyed and recreated, typing a query that was active before still starts and observes a new search.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor. All new members are private, and the intent sent to GestionarUsuarioActivity with the "user_id" extra is untouched.

@@ -2,9 +2,11 @@
  * Searches users by typed text after a half-second pause and opens GestionarUsuarioActivity for a
  * tapped result. Each keystroke cancels the pending Timer and schedules a fresh task. When that
  * task fires on the timer's thread, it posts to a main-looper Handler, which runs searchUsers.
- * searchUsers observes the activity-scoped view model's result and fills the adapter.
+ * searchUsers observes the activity-scoped view model's result and fills the adapter. Only the
+ * latest query stays observed, so a slower earlier search cannot overwrite newer results or refill
+ * a list that was cleared for short text.
  * onDestroyView cancels the timer and anything already posted, so no search runs after the view is
- * gone.
+ * gone, and forgets the active search so the next view starts without one.
  */
 package com.dorvenor.chatvideo.fragment;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,21 +57,38 @@
      * observing LiveData and touching the adapter is not allowed.
      */
     private Handler handler;
+    /**
+     * Result of the search currently driving the list, or null when none is. Kept so that it can
+     * be stopped before another search starts or the list is cleared.
+     */
+    private LiveData<List<Usuario>> activeSearch;
+    /**
+     * Observer attached to activeSearch; removing it keeps results of a superseded query from
+     * reaching the adapter.
+     */
+    private Observer<List<Usuario>> activeSearchObserver;
+    /**
+     * Exact text that activeSearch was started for, or null when no search is active.
+     */
+    private String activeQuery;
 
 
     /**
      * Text shorter than three characters after trimming clears the list instead of querying: " ab
-     * " trims to "ab" (length 2) and empties the results, while "abc" searches. Longer text
-     * observes a new LiveData on each call, tied to the view's lifecycle so it stops with the
-     * view.
+     * " trims to "ab" (length 2) and empties the results, while "abc" searches. In both cases the
+     * search observed so far is stopped first, so its late result can neither refill the cleared
+     * list nor overwrite the results of the new query. Longer text then observes a new LiveData,
+     * tied to the view's lifecycle so it stops with the view.
      */
     private void searchUsers(String searchText) {
+        stopActiveSearch();
+
         if (searchText.trim().length() < 3) {
             administrarAdapter.setUsuarios(new ArrayList<>());
             return;
         }
 
-        administrarViewModel.buscarUsuario(searchText).observe(getViewLifecycleOwner(), new Observer<List<Usuario>>() {
+        Observer<List<Usuario>> observer = new Observer<List<Usuario>>() {
             @Override
             public void onChanged(List<Usuario> usuarios) {
                 // A null result leaves the previous list on screen.
@@ -76,7 +96,24 @@
                     administrarAdapter.setUsuarios(usuarios);
                 }
             }
-        });
+        };
+        activeQuery = searchText;
+        activeSearch = administrarViewModel.buscarUsuario(searchText);
+        activeSearchObserver = observer;
+        activeSearch.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Detaches the observer of the active search, if any, and forgets its query. Whatever the view
+     * model still delivers for that search afterwards no longer reaches the adapter.
+     */
+    private void stopActiveSearch() {
+        if (activeSearch != null && activeSearchObserver != null) {
+            activeSearch.removeObserver(activeSearchObserver);
+        }
+        activeSearch = null;
+        activeSearchObserver = null;
+        activeQuery = null;
     }
 
     @Nullable
@@ -150,5 +187,8 @@
         timer.cancel();
         // A null token removes every pending callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null);
+        // The lifecycle owner of the active search is gone with the view; forget the search so the
+        // next view starts without a reference to it.
+        stopActiveSearch();
     }
 }
